The home screen tests mostly check the forward paths and leave the opposite outcomes unchecked. Nothing shows that a plain launch starts no activity. Nothing shows that each open raises the launch count or records the first launch time. Nothing shows that a five-star rating opens the store only once, or that closing the prompt lets it return on a later launch. Back with the drawer open is untested, and so is cancelling the exit question. These paths should be pinned down so regressions in the back handling or the rating prompt are caught.

The test class drives MainActivity through Robolectric. It mostly asserts what should happen: a link starts, the dialog shows, the activity finishes. For several of those features the reverse outcome is just as much part of the behaviour, and no assertion covers it. I want to fill those gaps without loosening any existing check.

Start with launch extras. launchExtrasStartTheirLinks shows that rate, insta and url each start an intent. Nothing shows that a launch without extras starts nothing. A regression that always forwards to the list screen, or always opens a link, could still pass fourTabsEachShowItsOwnPage, because that test never looks at started activities. A single assertNull(next(open())) at the top of the launch test closes that gap. It also reads naturally before the extras cases.

The rating prompt depends on three preferences. The header comment says MainActivity reads and updates them on open. Yet promptOnlyFromThirdLaunchAnHourAfterTheFirst only checks launch_count after the very first open, where it must be 1. After launches(1, 61) the stored count is 1 before the open, and the rule being tested only works if the open turns it into 2. The same goes for launches(2, 59) giving 3. I will assert those counts after each open. That way the test catches an activity that evaluates the prompt but forgets to persist the increment. I will also assert that date_firstlaunch is above zero after the first open, since the one-hour rule depends on that timestamp being written. I do not assert the count after the dontshowagain open, because whether a suppressed prompt still counts launches is not something these tests define.

For the prompt's actions, fiveStarsRateAtOnce checks that the store page opens. It does not check that it opens only once. If setting five stars triggered the rating listener twice, or the dismissal also fired a send path, the user would get two store launches and the test would not notice. Because next removes the intent it returns, a following assertNull(next(a)) proves only one intent started.

sendRatesFromFourStarsAndCloseOnlyCloses ends with the claim in its comment that Close leaves the flag unset "so the prompt can come back". The test only checks the flag, not the comeback. I will back the comment with behaviour: after the close, launches(5, 120) rewrites the count and the first-launch time, and a fresh open() must show the dialog again. Take this input. With dontshowagain still false, a stored count of 5 and a first launch 120 minutes back, the open sees a count past the third launch and more than an hour elapsed. So rateDialog.isShowing() should be true. If Close wrongly set the flag, the same input would give false.

The back handling is the largest gap. searchBackAndDrawer closes the drawer only as a side effect of choosing the About item. It then checks that back with the drawer closed asks for confirmation. The case the comment implies, back with the drawer open, is never exercised. The usual contract is that back first closes an open drawer and neither asks nor finishes. I will reopen the drawer without animation, press back, drive the slide, and then assert three things: the drawer is closed, no alert dialog has appeared, and the activity is not finishing. ShadowAlertDialog.getLatestAlertDialog() is null at that point in a fresh test, because the first open does not show the rate dialog. So a null check is a fair way to say "no confirmation was shown".

Driving the slide needs the same loop the test already has: twenty steps of 50 ms on the main looper, each followed by computeScroll. Copying those lines would be awkward, so I will move the loop and its comments into a small helper taking the MainActivity, and call it from both places. The helper keeps the existing explanation that nothing draws here, so the closing slide has to be driven by hand. Twenty steps of 50 ms still add up to one second.

For the exit confirmation, only the positive button is tested. A question with a single tested answer does not show that cancelling is safe. An implementation that finished on any button would pass. I will take the dialog from getLatestAlertDialog, click BUTTON_NEGATIVE, and assert that the dialog is no longer showing and the activity is not finishing. I keep a reference to that dialog rather than asking the shadow again, so the isShowing check is about the same dialog that was cancelled. Then I press back a second time and confirm with the positive button, as the test does today, ending with TestSupport.await(a::isFinishing). The second back press also shows that the question can be asked again after a cancel.

I considered giving the back cases their own test methods. The setup they need, an opened MainActivity with a known drawer state, is exactly where searchBackAndDrawer already stands after the About step. Sequencing them there mirrors how a user moves through the screen and avoids rebuilding the activity. The drawer-open case goes before the drawer-closed case, because the closed case ends in finishing.

Some edge cases matter. The drawer-open back check relies on the helper letting the animated close complete, so the closed assertion does not race the slide. Using openDrawer with animate false keeps the opening instant, as the existing call does. The negative-button step assumes the confirmation offers a negative choice. The existing comment says confirming is done with the positive button, which implies a choice, but this is probably worth checking against the dialog builder in MainActivity. Nothing here adds imports. AlertDialog, ShadowAlertDialog and GravityCompat are already imported, and every call is one the file already makes.

The resulting tests pin down single store launches, persisted launch counts and a first-launch time, a prompt that really returns after Close, back closing an open drawer without asking, and a cancel that keeps the activity alive. All existing assertions stay as they are.

@@ -86,6 +86,8 @@
 
     @Test
     public void launchExtrasStartTheirLinks() {
+        // A plain launch with no extras starts no other activity.
+        assertNull(next(open()));
         // The rate extra names a package whose page opens in the Play Store app.
         assertView(next(open("rate", "x.y")), "market://details?id=x.y", "com.android.vending");
         assertView(next(open("insta", "https://i/a")), "https://i/a", "com.instagram.android");
@@ -129,12 +131,17 @@
         // The first open records launch 1 and shows no prompt.
         assertFalse(open().rateDialog.isShowing());
         assertEquals(1, prefs.getLong("launch_count", 0));
+        // The first open also records when the first launch happened.
+        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
         // A second launch, even 61 minutes later, is too few launches.
         launches(1, 61);
         assertFalse(open().rateDialog.isShowing());
+        // Each open stores the raised count.
+        assertEquals(2, prefs.getLong("launch_count", 0));
         // A third launch only 59 minutes after the first is too early.
         launches(2, 59);
         assertFalse(open().rateDialog.isShowing());
+        assertEquals(3, prefs.getLong("launch_count", 0));
         // A third launch after 61 minutes meets both rules, so the dialog shows.
         launches(2, 61);
         assertTrue(open().rateDialog.isShowing());
@@ -156,6 +163,8 @@
         MainActivity a = prompt(5);
         // Five stars open the store at once, close the dialog and stop future prompts.
         assertView(next(a), MARKET, "com.android.vending");
+        // The store opens only once.
+        assertNull(next(a));
         assertFalse(a.rateDialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
@@ -182,30 +191,51 @@
         a.rateDialog.findViewById(R.id.btnClose).performClick();
         assertFalse(a.rateDialog.isShowing());
         assertFalse(prefs.getBoolean("dontshowagain", false));
-    }
-
-    @Test
-    public void searchBackAndDrawer() {
-        MainActivity a = open();
-        // The search menu item opens SearchActivity.
-        shadowOf(a).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), next(a).getComponent().getClassName());
-
-        a.drawerLayout.openDrawer(GravityCompat.START, false);
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertEquals(AboutUsActivity.class.getName(), next(a).getComponent().getClassName());
+        // A later launch that meets both rules shows the prompt again.
+        launches(5, 120);
+        assertTrue(open().rateDialog.isShowing());
+    }
+
+    void settleDrawer(MainActivity a) {
         for (int i = 0; i < 20; i++) { // no drawing here, so drive the closing slide by hand
             // Each step advances the main looper by 50 ms and moves the drawer's slide on, so 20
             // steps cover one second.
             shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             a.drawerLayout.computeScroll();
         }
+    }
+
+    @Test
+    public void searchBackAndDrawer() {
+        MainActivity a = open();
+        // The search menu item opens SearchActivity.
+        shadowOf(a).clickMenuItem(R.id.action_search);
+        assertEquals(SearchActivity.class.getName(), next(a).getComponent().getClassName());
+
+        a.drawerLayout.openDrawer(GravityCompat.START, false);
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
+        assertEquals(AboutUsActivity.class.getName(), next(a).getComponent().getClassName());
+        settleDrawer(a);
         assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, back only closes it: no confirmation and no finishing.
+        a.drawerLayout.openDrawer(GravityCompat.START, false);
+        a.onBackPressed();
+        settleDrawer(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
 
         // With the drawer closed, back asks for confirmation instead of finishing.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        // Confirming with the positive button finishes the activity.
+        // The negative button dismisses the question and keeps the activity.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        // Asked again, confirming with the positive button finishes the activity.
+        a.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(a::isFinishing);
     }
